Every reward video request asks the flow for at most three ads, and that ceiling is fixed in the loader. Only the first loaded ad ever reaches the caller's listener, so callers that want a single ad have no way to stop it from fetching extras, and callers that want more cannot raise the limit. The ceiling should be adjustable per loader, with today's limit as the default.

In `loadAd` the count from `AdParams.getAdCount()` is squeezed between a floor and a ceiling. The expression `adCount > 3 ? 3 : adCount` caps it at three, and then `adCount > 0 ? adCount : 1` raises anything below one to one. The result becomes `finalAdCount` and goes to the builder through `setCount`. The success callback passes only `list.get(0)` on to the `RewardAdListener`. So a request for three ads fetches three, but only one is used. The ceiling is a bare literal, and the loader offers no way to change it.

I want a `maxAdCount` field on the loader that starts at three, plus a setter and a getter. `loadAd` then clamps against that field instead of the literal. The loader is built with only a handler, a list of platform ids and a context, and that construction does not change. Anyone who never calls the setter keeps the current ceiling. I considered adding a constructor parameter, but a setter leaves the existing three-argument constructor unchanged and is less intrusive. I also considered carrying the limit inside `AdParams`. But `AdParams` is probably shared by every ad type, and this ceiling is a concern of the reward loader alone. Simply lowering the constant would silently change behaviour for everyone.

The setter has to reject nonsense. A value of zero or below would make the ceiling fight with the floor that follows it. So the setter stores at least one, the same floor `loadAd` already applies to the requested count. Because the stored value is always at least one, the ceiling line followed by the unchanged floor line always leaves a count between one and `maxAdCount`. The setter affects only calls to `loadAd` made after it. It is meant to be used while configuring the loader, so I am not making the field volatile. The ceiling is still checked first and the floor second, and the empty-placement check, the deque handling and both listener callbacks stay as they are.

Some examples. A request with `getAdCount()` of 5 on a fresh loader still gives 3, as it does today. After `setMaxAdCount(1)` the same request gives 1, where today it always gives 3. After `setMaxAdCount(5)` it gives 5, where today it gives 3. A request for 0 still gives 1 whatever the ceiling is, and `setMaxAdCount(-2)` stores 1.

A test should cover four things. A default loader clamps 5 down to 3. A loader with its ceiling set to 1 passes a count of 1 into the flow. A non-positive argument to the setter leaves `getMaxAdCount()` at 1. A request count of 0 still becomes 1. The default value goes into a named constant next to the field, so the fact that three remains the default is stated in one place.

@@ -35,6 +35,16 @@
     public Context context;
     public AdHandler adHandler;
     public List<Integer> adTypeIds;
+
+    /**
+     * 默认单次请求的最大广告数量
+     */
+    private static final int DEFAULT_MAX_AD_COUNT = 3;
+
+    /**
+     * 单次请求允许的最大广告数量
+     */
+    private int maxAdCount = DEFAULT_MAX_AD_COUNT;
 
     /**
      * 激励回调
@@ -106,10 +116,21 @@
         handler.loadRewardAd(params, requestInfo, rewardListener);
     }
 
+    /**
+     * 设置单次请求允许的最大广告数量，小于1时按1处理
+     */
+    public void setMaxAdCount(int maxAdCount) {
+        this.maxAdCount = maxAdCount > 0 ? maxAdCount : 1;
+    }
+
+    public int getMaxAdCount() {
+        return this.maxAdCount;
+    }
+
     public void loadAd(AdParams request, Deque<AdHandler> adDeque, RewardAdListener listener) {
         int adCount = request.getAdCount();
         String placementId = request.getPlacementId();
-        adCount = adCount > 3 ? 3 : adCount;
+        adCount = adCount > this.maxAdCount ? this.maxAdCount : adCount;
         adCount = adCount > 0 ? adCount : 1;
         if (StringUtils.isBlank(placementId)) {
             listener.onError(AppConstants.ERROR_CODE_EMPTY_PLACEMENT, AppConstants.ERROR_MSG_EMPTY_PLACEMENT, null);
